The room tests can pass without checking what they claim. When a presider test reopens the settings dialog to check the values that came back from the server, a button that opens nothing still hands back the previous dialog. That dialog still holds the values the test typed, so the round trip is never checked. Choosing a layout whose image is not offered still presses OK, and the test carries on with whatever layout was selected before. Each of these helpers should fail at the point where the expected dialog or layout is missing.

The helper that the presider tests lean on most is click. It clicks a room button, idles 100 ms and returns ShadowDialog.getLatestDialog(). Its own comment says that if the click opened nothing, the result is the dialog from before, and participantFollowsServerMode depends on that. The participant test wants that behaviour. For every presider call it is a trap, because a stale dialog looks just like a freshly opened one to the code that reads it.

The worst case is the second half of roomSettingsAreSentAndComeBack. The test types "Monthly", unchecks chat, selects 5, 2 and 2 on the three spinners, sets the frame seekbar to 14 and the mixer level to 4, then presses OK. Its comment says the reopened dialog must show each value as it came back from the server. Suppose the config button stopped opening a dialog on the second press. Then d would be the very dialog the test just filled in. Its chat box is unchecked, its spinners sit at 5, 2 and 2, the seekbar is at 14 and the label reads "15". Every assertion after the reopen would pass without any server round trip being checked. videoSettingsOutOfRangeAndFrameRateOff has the same hole: after OK it reopens the dialog to see that the frame-rate box came back unchecked, and the old dialog already shows it unchecked because the test clicked it.

The fix for click is to require that what it returns is a dialog that is actually showing. After OK or Cancel the old dialog is probably dismissed, so isShowing() turns false. A leftover dialog then fails the check, while a freshly shown one passes. I also considered asserting that the returned dialog is a different object from the one before the click. That is too strict: a room could reasonably keep a single dialog instance and show it again, and that is still a correct reopen. The showing check catches the real failure, where nothing was opened, without depending on how the activity allocates its dialogs. A null check comes first, so a button that opens nothing in a fresh test fails with a message rather than a NullPointerException later in count or text.

That change breaks two callers on purpose, and both need attention. The first is participantFollowsServerMode. It records the latest dialog, calls click on the layout and settings buttons, and compares the results with assertEquals. A participant's buttons must open nothing, so under the new click those calls would fail. I give that intent its own helper. It takes the latest dialog before the click, clicks, idles 100 ms, and asserts that the latest dialog is still the same object. It also asserts that whatever is latest, if anything, is not showing. That second check is new strength. If a participant's button re-showed a dialog left over from earlier, the sameness check alone would pass, but a showing dialog means the participant got a dialog. The local before variable in that test then has no use and goes away.

The second caller is tileNamesFollowStatusBarSettings. It calls click on conf_btn_layer_setting_statusbar and ignores the result, and the next comment explains that those settings are views in the room itself, not a dialog. Through the new click that call would fail on the null check. It becomes a plain performClick followed by idle(100), which is exactly what click did before apart from reading the dialog, so the test sees the same timing.

chooseLayout has a related weakness. It walks the default_definition grid and clicks every image whose tag equals the drawable id. Its comment says plainly that with no match nothing is picked and OK is still pressed. If btn_regular_009 dropped out of the offer, OK would confirm whatever was selected before. Depending on the test, the outcome is a misleading failure much later or a pass on the wrong layout. In doubleTapShowsOneUserBigAndBack the width is captured after chooseLayout. Nothing in that test checks that a four-unit layout was in force before the double tap. In tabletRoomOpens only the x coordinate is compared before and after the view switch. Either test could run on an unintended layout.

I count the matches and assert that exactly one image was clicked before OK is pressed. One is the right bound, not "at least one". Two images with the same drawable would mean two clicks, and which selection wins would depend on the click handler rather than on the test. Take the example chooseLayout(d, R.drawable.btn_regular_009) against the full 17-item default grid. If the image is offered once, picked ends at 1 and the behaviour is unchanged. If the offer lacked it, picked would be 0 and the helper would fail immediately with a message, instead of pressing OK. The comment inside the loop describes the no-match case, so it has to change to say that a missing or doubled layout now fails there.

I keep the search to the default grid, as today. Every current caller passes btn_regular_009 or btn_regular_docu. documentLayoutSwitchesToDocumentView already relies on the docu image being found in that grid, because it asserts mMode 1 afterwards. Widening the search to the high and HD grids would change which layouts a caller can pick, and no test asks for that.

The Cancel presses deserve the same treatment. In layoutListComingTwiceOrLateReplacesTheOffer the comment says "Cancel closes without sending", but nothing checks that the dialog closed. In videoSettingsOutOfRangeAndFrameRateOff, cancel is pressed and the test moves on. I assert that the dialog is no longer showing right after each cancel. This pins the behaviour the comment claims. It also makes the showing check in the following click meaningful: once the old dialog is known to be closed, a showing dialog afterwards can only come from the reopen.

I leave the OK press in chooseLayout and the config OK presses without a dismissal assertion of their own. The reopen through click already guards what matters for those flows. Adding a synchronous dismissal check after the layout OK would also assume the dialog closes before the server's answer comes back, which this code does not establish.

The imports gain assertSame for the sameness check in the participant helper. assertNotNull, assertTrue and assertFalse are already imported, and Dialog.isShowing() is platform API.

No test loses a check. Every assertion that stands today still runs against the same values. The difference is that the dialog those values are read from must now be one that is open. Where a layout is chosen, the image must have been offered exactly once. The participant test keeps its original sameness comparison and gains the not-showing condition.

After this, the tests should pin down the following: a presider button that opens nothing fails at the click; a reopened settings dialog is a showing one, so its values come from the reopen and not from the test's own typing; a layout missing from the offer fails in chooseLayout with a count of 0 rather than being confirmed; and a participant's layout and settings buttons leave no dialog showing.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.valbetro.mvm.RoomHost.server;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,14 +116,31 @@
 	}
 
 	/**
-	 * Clicks a room button, gives its handler 100 ms of looper time and returns the newest dialog.
-	 * If the click opened nothing, that is the same dialog as before, which
-	 * participantFollowsServerMode relies on.
+	 * Clicks a room button that must open a dialog, gives its handler 100 ms of looper time and
+	 * returns the newest dialog. That dialog has to be showing: a dialog left over from an earlier
+	 * click is dismissed and still holds the values the test typed into it, so returning it would
+	 * let a reopen check pass without anything being reopened.
 	 */
 	private Dialog click(int id) {
 		mRoom.findViewById(id).performClick();
 		idle(100);
-		return ShadowDialog.getLatestDialog();
+		Dialog opened = ShadowDialog.getLatestDialog();
+		assertNotNull("the button opened no dialog", opened);
+		assertTrue("the button left no dialog showing", opened.isShowing());
+		return opened;
+	}
+
+	/**
+	 * Clicks a room button that must open nothing, gives its handler 100 ms of looper time and
+	 * checks that the newest dialog is still the one from before the click and is not showing.
+	 */
+	private void clickOpensNothing(int id) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		mRoom.findViewById(id).performClick();
+		idle(100);
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertSame("the button opened a dialog", before, latest);
+		assertTrue("a dialog is showing", latest == null || !latest.isShowing());
 	}
 
 	/**
@@ -132,15 +150,23 @@
 		return ((ViewGroup) d.findViewById(grid)).getChildCount();
 	}
 
-	/** Picks the layout image showing that drawable and confirms. */
+	/**
+	 * Picks the layout image showing that drawable and confirms. Exactly one image in the default
+	 * grid must carry that drawable; otherwise OK would confirm whatever was selected before.
+	 */
 	private void chooseLayout(Dialog d, int drawable) {
 		ViewGroup grid = d.findViewById(R.id.default_definition);
+		int picked = 0;
 		for (int i = 0; i < grid.getChildCount(); i++) {
 			View image = grid.getChildAt(i).findViewById(R.id.confLayoutImage);
-			// Every image whose tag equals the drawable id is clicked. With no match, nothing is
-			// picked and OK is still pressed.
-			if (Integer.valueOf(drawable).equals(image.getTag())) image.performClick();
+			// Only an image whose tag equals the drawable id is clicked. The count is checked
+			// below, so a missing or doubled layout fails here instead of being confirmed.
+			if (Integer.valueOf(drawable).equals(image.getTag())) {
+				image.performClick();
+				picked++;
+			}
 		}
+		assertEquals("layout images offered with that drawable", 1, picked);
 		d.findViewById(R.id.conf_layout_ok_btn).performClick();
 		// One second of looper time lets the chosen layout go to the server, come back and rebuild
 		// the tiles.
@@ -207,6 +233,7 @@
 		// fully replaces the offer: its single type leaves the default grid empty and adds one HD
 		// item.
 		d.findViewById(R.id.conf_layout_cancel_btn).performClick();
+		assertFalse(d.isShowing());
 		server().jniOnSupportMvConfType(json("[{'mvConfType':'22'}]"));
 		idle(100);
 		d = click(R.id.conf_btn_layout);
@@ -286,6 +313,7 @@
 		// The unchecked frame rate comes back from the server as an unchecked box.
 		assertFalse(((CheckBox) d.findViewById(R.id.conf_config_framerate_check)).isChecked());
 		d.findViewById(R.id.conf_config_cancel_btn).performClick();
+		assertFalse(d.isShowing());
 		// Capture size 9 is out of range and lands on position 1, a different fallback from
 		// quality's 0.
 		server().jniOnRoomVideoSettingInfo(json("{'captureSize':'9','quality':'1','framerate':'10'}"));
@@ -329,11 +357,10 @@
 		mRoom.finish();
 		MvServer.openRoom("5678", "Daily", "park");
 		mRoom = RoomHost.join("5678", "kim");
-		Dialog before = ShadowDialog.getLatestDialog();
-		// A participant's layout and settings buttons open no dialog, so the latest dialog is
-		// still the one from before.
-		assertEquals(before, click(R.id.conf_btn_layout));
-		assertEquals(before, click(R.id.conf_btn_config));
+		// A participant's layout and settings buttons open no dialog: the latest dialog stays the
+		// one from before and nothing is left showing.
+		clickOpensNothing(R.id.conf_btn_layout);
+		clickOpensNothing(R.id.conf_btn_config);
 		mRoom.findViewById(R.id.conf_btn_layer_doc).performClick();
 		Thread.sleep(400);
 		idle(100);
@@ -369,7 +396,10 @@
 	/** The names on the tiles follow the status-bar settings: position, size, hidden. */
 	@Test
 	public void tileNamesFollowStatusBarSettings() {
-		click(R.id.conf_btn_layer_setting_statusbar);
+		// The status-bar button opens no dialog, so it is clicked directly rather than through
+		// click, which expects one.
+		mRoom.findViewById(R.id.conf_btn_layer_setting_statusbar).performClick();
+		idle(100);
 		// These settings are views in the room itself, not a dialog: open the screen-setting view,
 		// then pick top-left.
 		mRoom.findViewById(R.id.layout_screenSettingView).performClick();
